The equality and hash code logic of LeadStageOverTimeDetailResponse is longer and harder to follow than four fields deserve. Equality is a run of negated checks that each return false, and the hash is spread over numbered temporaries, one sharing its name with a field. Make both easy to check against each other at a glance, with every result staying exactly as it is.

After the cast, equals compares date, timeIso, time and leadsCount in four separate if blocks. Each one negates its comparison and returns false, and a final return true covers the case where nothing differs. That is one conjunction written inside out: the reader has to undo four negations to learn that two objects are equal when all four fields match. hashCode has a different problem. Its chain runs through hashCode, hashCode2, i, i2 and i3, with the multiplication sometimes at the end of a step and sometimes on a line of its own. A local named leadsCount also hides the field while holding the field's hash, which for an int equals its value.

I want equals to end in a single return that joins the four comparisons with &&, in the present order. Short-circuiting keeps the present behaviour of stopping at the first mismatch. For hashCode I want one accumulator and one line per field, each step being the previous value times 31 plus that field's hash. The two methods then list the same fields in the same order, and a forgotten or swapped field stands out.

Objects.hash is the tempting shortcut, but it starts its accumulator at 1, so it returns different numbers, and it boxes the long and the int. It also accepts null, whereas calling hashCode directly on date or timeIso throws for null today. None of those differences belongs in a tidy-up, so the arithmetic stays explicit. I also keep Intrinsics.areEqual for the two strings, since it already handles null on either side and replacing it would gain nothing.

Take date "a", timeIso "b", time 1 and leadsCount 2. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96256 after the time, then 2983936, and finally 2983938. The single accumulator goes 97, 3105, 96256, 2983938, so the result is identical. Int overflow does not disturb this, because the same multiplications and additions happen in the same order. For equality, compare that object with one that differs only in having leadsCount 3. Today the first three blocks fall through and the fourth returns false; in the new form the first three operands are true and the last is false, so the answer is again false.

The comment about time speaks of a plain !=, which would no longer match the code, so it has to speak of ==, and it can cover leadsCount too, as both are primitives. The comment above the hash chain still holds. The serializer only constructs the object and reads its public fields, so it has nothing to adapt to. A test should pin the literal hash 2983938 for the example above, check that two separately built objects with equal fields are equal, and change each field in turn to confirm that equality fails every time.

@@ -42,35 +42,21 @@
             return false;
         }
         LeadStageOverTimeDetailResponse leadStageOverTimeDetailResponse = (LeadStageOverTimeDetailResponse) other;
-        if (!Intrinsics.areEqual( this.date,  leadStageOverTimeDetailResponse.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual( this.timeIso,  leadStageOverTimeDetailResponse.timeIso)) {
-            return false;
-        }
-        // time is a primitive long, so plain != is an exact comparison.
-        if (this.time != leadStageOverTimeDetailResponse.time) {
-            return false;
-        }
-        if (this.leadsCount != leadStageOverTimeDetailResponse.leadsCount) {
-            return false;
-        }
-        return true;
+        // time and leadsCount are primitives, so plain == is an exact comparison.
+        return Intrinsics.areEqual(this.date, leadStageOverTimeDetailResponse.date)
+                && Intrinsics.areEqual(this.timeIso, leadStageOverTimeDetailResponse.timeIso)
+                && this.time == leadStageOverTimeDetailResponse.time
+                && this.leadsCount == leadStageOverTimeDetailResponse.leadsCount;
     }
     @Override
     public int hashCode() {
         // A multiply-by-31 chain over date, timeIso, time and leadsCount, in the same order equals
         // uses. Long.hashCode folds the high and low 32 bits of time together.
-        int hashCode = this.date.hashCode() * 31;
-        int hashCode2 = (hashCode + this.timeIso.hashCode()) * 31;
-        int i = hashCode2 + Long.hashCode(this.time);
-        int leadsCount=Integer.hashCode(this.leadsCount);
-
-        int i2 = i * 31;
-        int i3 = i2 + leadsCount;
-
-        return i3;
-
+        int result = this.date.hashCode();
+        result = result * 31 + this.timeIso.hashCode();
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + Integer.hashCode(this.leadsCount);
+        return result;
     }
     @Override
     public String toString() {
